Building a query filter with three or more conditions under one operator is clumsy today. The only helper takes exactly two conditions, so callers must nest calls, which produces deeply nested `$and`/`$or` documents that are hard to read and log. I want one call that combines any number of conditions in order under a single operator, while existing two-condition calls keep giving the same document.

`makeExpression(obj1, obj2, op)` builds a new `DBDocument`, puts exactly `obj1` and `obj2` into an `ArrayList`, and appends that list under the key `op`. Its comment says nesting results lets conditions be combined further, and that is the only way to go past two. I know of at least one caller that reassigns `whereCondition = makeExpression(whereCondition, ...)` to grow a filter step by step. Others pair a group-id condition with a machine-name condition under `$and`, or two group-status conditions under `$or`. Each extra condition adds another level of `{op: [...]}`. For three conditions a, b and c, today's code gives `{"$and": [{"$and": [a, b]}, c]}`. The flat form `{"$and": [a, b, c]}` means the same to the database, but it is simpler to build and much easier to read in logs.

I plan a second overload, `makeExpression(String op, DBDocument... conditions)`, that copies the conditions in the order given into an `ArrayList` and appends it under `op`. With the same a, b and c, `makeExpression("$and", a, b, c)` returns `{"$and": [a, b, c]}`. The operator comes first so the varargs can sit at the end. There is then no overload clash with the existing `(DBDocument, DBDocument, String)` signature. A call such as `makeExpression(groupIdCondition, machineNameCondition, "$and")` can only match the old method, because the varargs form would need a `String` in first position.

I considered making the helper accept a `List<DBDocument>`. Varargs fits the way callers already write their conditions inline. I also considered skipping null conditions, but the two-argument form currently places nulls into the list unchanged. Filtering them only in the new form would make the two methods disagree.

The two-argument method becomes a one-line delegate, `makeExpression(op, obj1, obj2)`. To keep it identical to today, the new method must keep nulls and must still return a mutable `ArrayList`. That is why I wrap `Arrays.asList(conditions)` in `new ArrayList<DBDocument>(...)` rather than storing the fixed-size view, and why `java.util.Arrays` becomes a new import. The old comment stays accurate, since nesting still works. A `null` array or zero conditions cannot produce a usable operator expression, because `$and` and `$or` need at least one operand. For that case I throw an `IllegalArgumentException` whose message names the op. I do not validate `op` itself, since the old method never did.

A test should pin four things. First, `makeExpression(x, y, "$or")` still yields a document with the single key `$or` mapped to `[x, y]`. Second, the varargs form preserves order for three or more conditions. Third, a single condition gives `{op: [c]}`. Fourth, calling with no conditions throws `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import com.srdm.mongodb.serviceImpl.DBOperationsImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -635,13 +636,22 @@
 	 * lets conditions be combined further.
 	 */
 	public static DBDocument makeExpression(DBDocument obj1, DBDocument obj2, String op) {
+		return makeExpression(op, obj1, obj2);
+	}
+
+	/**
+	 * Produces {op: [cond1, cond2, ...]} with the conditions kept in the order given, so three or
+	 * more conditions can share one operator instead of being nested two at a time. Null entries
+	 * are kept in the list as they are. At least one condition is required.
+	 */
+	public static DBDocument makeExpression(String op, DBDocument... conditions) {
+		if (conditions == null || conditions.length == 0) {
+			throw new IllegalArgumentException("DBAccess#makeExpression: no condition for op=" + op);
+		}
 		DBDocument obj = new DBDocument();
-		List<DBDocument> conditionList = new ArrayList<DBDocument>();
-		conditionList.add(obj1);
-		conditionList.add(obj2);
+		List<DBDocument> conditionList = new ArrayList<DBDocument>(Arrays.asList(conditions));
 		obj.append(op, conditionList);
 		return obj;
-
 	}
 	
 	public static List<String> read(DBDocument projectFields, DBDocument where, String dbName) {
